The "my" tab tests only cover the paths where the user goes through with a change. Nothing checks that cancelling the nickname dialog leaves the old name on the profile screen, on the server and on the tab. Nothing checks that backing out of the logout confirmation keeps the user logged in. The tests also never check the info prompt for a logged-in user. And after logout they never confirm that the tab really acts like a guest tab again. A regression in any of these would go unnoticed. These cases should be covered.

The test class covers four flows. A logged-in user sees the server profile. A guest gets sent to login. A nickname change reaches the server and comes back to the tab. Logging out resets the server state and the saved login state. Every one of them follows the path where the user carries the action through. For a screen that opens a confirmation or an input dialog, the other half of the behaviour is the user changing their mind, and that half is untested.

Take the nickname flow. The test clicks `ly_personal_nicheng`, takes the latest `AlertDialog`, types "老张" and presses the positive button. It then waits for the "昵称修改成功" toast. If the dialog sent the name on every dismissal, or the profile screen copied the edit text into `tv_personal_nicheng` before confirmation, that test would still pass. So I want a sibling case that types the same "老张" and then cancels the dialog. After that the profile label must still read "张先生", `server.user("100001").nickname()` must still be "张先生", and no success toast may have appeared. After the usual `tab.pause().resume()`, the tab label must still show "张先生".

The logout flow has the same gap. The current test clicks `tv_warning_sure_window` and waits for `setting::isFinishing`. If the dialog's dismissal also ran the logout, nothing would catch it. The new case opens the same confirmation and cancels it instead. It then checks four things. The settings screen is not finishing. The server state that was set to 1 is still 1. The saved `user_model` still holds "100001" with a login state other than 0. After resuming, the tab still shows "张先生" rather than the guest prompt.

For both cancels I use `cancel()` on the dialog itself rather than a negative button. The nickname dialog may or may not have a `BUTTON_NEGATIVE`; `getButton` would return null if it does not. The warning dialog only exposes `tv_warning_sure_window` in this class. Cancelling the dialog matches what a back press or an outside touch does, so it is the most robust way to say "the user backed out". It is also plain framework API. Checking `isShowing()` afterwards confirms the dialog is actually gone, which makes the "nothing happened" checks meaningful rather than vacuous.

Cancelling sends no request, so there is nothing asynchronous to wait for after the cancel itself. I can assert right away. A `waitFor` on an unchanging condition would pass at once and add nothing. For the nickname I assert `assertNotEquals("昵称修改成功", ShadowToast.getTextOfLatestToast())`. It holds whether the latest toast is null or something unrelated, and it fails only if the success message shows up.

Two existing cases also need sharpening. `guestTapGoesToLogin` checks the guest label but not the guest prompt in `tv_my_user_info`. `logOutReturnsToGuestState` asserts that prompt after logout, so the guest test should pin it for a fresh guest too. The two cases then agree on what "guest state" means. Conversely, `loggedInTabShowsServerProfile` should assert that a logged-in user does not see "登录后体验更多服务". Today a tab that filled in the nickname but left the guest prompt would pass.

`logOutReturnsToGuestState` stops at the labels. A tab can show the guest label and still treat taps as a logged-in user would, for example if it cached the login state elsewhere. So after the resume, the test taps "登录/注册". It then expects a `LoginActivity` intent with `backFlag` 4, as in the guest test. This relies on `next(main, SettingActivity.class)` having consumed the settings intent from the shadow's started-activity queue. That is probably how `next` works, since otherwise the existing tests could not chain screens. It still has to be checked against `MineScreens`.

The new cases would repeat the same four-line prelude: log in as 100001, open the tab, take the activity and wait for "张先生". I factor that into a private helper that returns the controller. I keep the existing tests as they are, so their checks stay exactly as strong and their step order stays the same. Only the two new cases use the helper.

One ordering question comes from the logout test: it calls `server.user("100001").setState(1)` before `openTab()`. In the cancel case I set the state after the helper has opened the tab. The state only matters for what logout writes. Calling `setState(1)` after opening is fine as long as the logout dialog has not run yet. The assertion then compares against the value the test itself set.

Here are the values under the present lines and the new ones. Cancelling the nickname dialog after typing "老张" is currently unchecked. A bug that stored the name on dismissal would show "老张" on the profile and pass every test. With the new case, `assertEquals("张先生", text(profile, R.id.tv_personal_nicheng))` fails on such a bug. Cancelling the logout confirmation is also currently unchecked. With the new case, a state of 0 on the server fails `assertEquals(1, server.user("100001").state())`, and a saved login state of 0 fails `assertNotEquals(0, model.getLoginState())`.

The assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports next to the others. `assertNotEquals(long, long)` covers the int login state through widening, and the `Object` overload covers strings.

Finally, the header comment lists what the class covers. It names the nickname change and the logout, but not their cancellation. I extend it to say that both flows are also checked when the user backs out, so the comment stays an accurate map of the cases. No existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * next(). openTab() returns the controller so a test can pause and resume the main screen, which
  * makes the tab read its state again after a change made on another screen. Every step waits with
  * waitFor, because the tab and the screens load their data from the server asynchronously.
+ * Both flows are also checked when the user backs out of their dialog: a cancelled nickname or
+ * logout must leave the profile, the server and the tab exactly as they were.
  */
 package com.obvator.bqfang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         // The server's nickname replacing the login label shows the /my/info answer has been
         // applied.
         waitFor(() -> "张先生".equals(text(main, R.id.tv_username_or_login)));
+        // A logged-in user does not get the guest prompt.
+        assertNotEquals("登录后体验更多服务", text(main, R.id.tv_my_user_info));
         // The follow kinds stand side by side: at least four fit in the list's width.
         RecyclerView follows = main.findViewById(R.id.ry_my_guanzhu);
         // More than three child views means at least four follow kinds were laid out side by side.
@@ -63,6 +69,7 @@
         waitFor(() -> server.lastReceived("/my/info") != null);
 
         assertEquals("登录/注册", text(main, R.id.tv_username_or_login));
+        assertEquals("登录后体验更多服务", text(main, R.id.tv_my_user_info));
         tap(main, "登录/注册");
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -100,6 +107,29 @@
     }
 
     @Test
+    public void nicknameCancelKeepsOldName() {
+        ActivityController<MainActivity> tab = openLoggedInTab();
+        MainActivity main = tab.get();
+        tap(main, "张先生");
+        UpdatePersonalInformationActivity profile = next(main, UpdatePersonalInformationActivity.class);
+        waitFor(() -> "138****8000".equals(text(profile, R.id.tv_personal_phone)));
+
+        profile.findViewById(R.id.ly_personal_nicheng).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name typed and then cancelled must not be applied or sent.
+        firstOf(dialog.getWindow().getDecorView(), EditText.class).setText("老张");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张先生", text(profile, R.id.tv_personal_nicheng));
+        assertEquals("张先生", server.user("100001").nickname());
+        // Coming back to the tab still shows the old name.
+        tab.pause().resume();
+        assertEquals("张先生", text(main, R.id.tv_username_or_login));
+    }
+
+    @Test
     public void logOutReturnsToGuestState() {
         loginAs("100001");
         // Setting the server state to 1 first makes the logout's change to 0 visible.
@@ -125,5 +155,45 @@
         tab.pause().resume();
         assertEquals("登录/注册", text(main, R.id.tv_username_or_login));
         assertEquals("登录后体验更多服务", text(main, R.id.tv_my_user_info));
+        // A logged-out user is a guest again: the label leads to login with the tab's backFlag.
+        tap(main, "登录/注册");
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(4, login.getIntExtra("backFlag", 0));
+    }
+
+    @Test
+    public void logOutCancelKeepsLoggedIn() {
+        ActivityController<MainActivity> tab = openLoggedInTab();
+        // The logout would change this to 0; backing out must leave it at 1.
+        server.user("100001").setState(1);
+        MainActivity main = tab.get();
+        main.findViewById(R.id.iv_seetting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation keeps the user logged in on both sides.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, server.user("100001").state());
+        LoginStateBean model = (LoginStateBean) SharedPreferencesUtil.getObject(app(), "user_model");
+        assertEquals("100001", model.getUserId());
+        assertNotEquals(0, model.getLoginState());
+        // After the screen resumes, the tab still shows the logged-in user.
+        tab.pause().resume();
+        assertEquals("张先生", text(main, R.id.tv_username_or_login));
+        assertNotEquals("登录后体验更多服务", text(main, R.id.tv_my_user_info));
+    }
+
+    /** Logs in as 100001, opens the tab and waits until the server's nickname replaces the login label. */
+    private ActivityController<MainActivity> openLoggedInTab() {
+        loginAs("100001");
+        ActivityController<MainActivity> tab = openTab();
+        MainActivity main = tab.get();
+        waitFor(() -> "张先生".equals(text(main, R.id.tv_username_or_login)));
+        return tab;
     }
 }
